Batches are sent as several concurrent HTTP calls of up to ten requests each. If one of those calls throws, for example on a dropped connection, the results of all the other calls are lost, even those that succeeded. On a large batch, one brief network error therefore discards a lot of good data.

Callers should be able to opt in to keeping the results of the other calls. The group whose call threw should then appear as one failure, in the form already used for a group with an unusable reply. Cancellation must not be turned into such a failure. Callers that do not opt in must see no difference.

`BatchRequestCall` splits its entries with `batches.chunked(10)` and starts one `scope.async(Dispatchers.IO)` per chunk, then waits for all of them with `awaitAll`. The file already distinguishes two kinds of trouble. A throwable that a chunk call handles itself collapses only that chunk to one `Failure`. A throwable that escapes the chunk call affects the whole batch, because `awaitAll` rethrows the first exception it meets and no chunk's list is ever returned.

Take 25 requests, which become chunks of 10, 10 and 5. Suppose the call for the second chunk throws an `IOException` while the other two would succeed. Under the present lines the exception leaves the `async` body, `awaitAll` rethrows it, and the 15 good results are gone. With isolation switched on, the first chunk gives ten results, the third gives five, and the second gives one `Failure` with id 0. The caller then receives 16 results, 15 of which are usable.

The place where I catch matters. An `async` that fails does more than make its own `await` throw. It also cancels the parent job of the scope it was started in, unless that scope is a supervisor. The service API opens a `coroutineScope` and passes it straight in, so a failed chunk cancels its siblings, and the exception also comes out of that `coroutineScope`. Awaiting each deferred in its own `try` would be too late, since the siblings would already be cancelled. The `try` therefore has to sit inside the `async` body, so that the coroutine completes normally with a list.

A supervisor scope would also stop the siblings from being cancelled. However, the scope belongs to the caller, and the deferreds would still need individual handling to keep the good results. Catching inside the coroutine solves both problems in one place and leaves the ownership of the chunk coroutines as it is.

I considered tying this to `allowPartial`, whose name sounds close. Existing callers already pass that flag, so giving it a second meaning would change what they get today. It probably only influences how errors are handled further down. A separate constructor parameter, `isolateChunkFailures`, placed last and defaulting to `false`, keeps the three-argument construction compiling. With the default, the `catch` in the coroutine rethrows the same throwable, so `awaitAll` behaves as it does now.

Cancellation needs its own rule. When the caller is cancelled during a call, the suspended call throws a `CancellationException`, and a plain `catch (t: Throwable)` would turn that into an ordinary chunk result. So the condition rethrows if isolation is off or if `t is CancellationException`. This means that a timeout built on coroutine cancellation, if the service uses one internally, is still not isolated. I accept that, because a chunk cannot reliably tell such a timeout apart from a real cancellation of its caller by the exception type alone. The check needs one new import from `kotlinx.coroutines`.

For the failure itself I want the form that an unusable reply already has: one `Failure` for the chunk with id 0, built from `DrareRioErrorHandler.handleError`. A small private function, `chunkFailure`, does this. It takes the request id from the throwable with `findRequestId`, because there may be no HTTP response to read headers from. It passes only the schemas of the chunk's own requests, since here the failure can be tied to that chunk. It also writes to the same `series_api_service` log, because an isolated error no longer reaches the code that handles an escaped one. I declare it `suspend` because it is called from a coroutine and the error handler may itself suspend.

One `Failure` per request would tell the caller more, but it would give a thrown call a different form from an unusable reply. Callers would then have two conventions to handle. The consequence is that two failed chunks give two failures that both have id 0, so callers must not treat id 0 as unique. If every chunk throws, the result is one `Failure` per chunk. A batch of ten or fewer has a single chunk, so it gives exactly one `Failure`, and the exception no longer cancels the caller's scope.

The comment above the `async` and the description at the top of the file both say that an escaping throwable decides the whole result. That now holds only for the default and for cancellation, so both texts need to say so. The service API constructs the call with three arguments and so keeps the default. Offering the choice further out is a separate step.

Tests should use 25 requests with a service that throws for one chunk. With isolation on, they should expect 15 successes and one `Failure` with id 0, and the surrounding scope should still be active. With the default, the same input must behave as before. A third test should cancel the caller during a call with isolation on, and check that `handleError` is not called from `chunkFailure`.

@@ -5,7 +5,9 @@
  * dispatcher inside the caller's scope. Each chunk call posts its group, checks that response ids
  * match request ids, and maps every reply to `Success` or `Failure`. A throwable inside a chunk
  * collapses that chunk to one `Failure`; a throwable that reaches the outer call collapses the
- * whole result to one `Failure`.
+ * whole result to one `Failure`. With `isolateChunkFailures` set, a chunk whose call throws is also
+ * collapsed to one `Failure` of its own, and the results of the other chunks are kept. Only
+ * cancellation still reaches the outer call then.
  */
 package app.api
 
@@ -18,6 +20,7 @@
 import app.util.requestId
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -30,7 +33,12 @@
 class BatchRequestCall constructor(
     private val requests: List<Request.Data>,
     private val service: DrareRioServiceApi,
-    private val allowPartial: Boolean
+    private val allowPartial: Boolean,
+    /**
+     * When true, a chunk whose HTTP call throws is reported as one `Failure` with id 0, and the
+     * results of the other chunks are still returned. When false, it fails the whole batch.
+     */
+    private val isolateChunkFailures: Boolean = false
 ) {
     /**
      * Must be called from a coroutine, and the given scope owns the chunk coroutines.
@@ -46,10 +54,20 @@
             // concurrent HTTP calls.
             val batchSizeLimitedRequests = batches.chunked(10)
 
-            val responses = batchSizeLimitedRequests.map {
-                // `awaitAll` rethrows the first exception from any chunk, so that case ends in the
-                // catch block below rather than as a per-chunk result.
-                scope.async(Dispatchers.IO) { ResponsesChunkCall(service, it, allowPartial).invoke() }
+            val responses = batchSizeLimitedRequests.map { chunk ->
+                // `awaitAll` rethrows the first exception that leaves any chunk, so that case ends
+                // in the catch block below rather than as a per-chunk result.
+                scope.async(Dispatchers.IO) {
+                    try {
+                        ResponsesChunkCall(service, chunk, allowPartial).invoke()
+                    } catch (t: Throwable) {
+                        // An isolated failure has to be caught inside the coroutine: a failed
+                        // `async` would cancel the caller's scope and with it the other chunks.
+                        // Cancellation is never turned into a chunk result.
+                        if (!isolateChunkFailures || t is CancellationException) throw t
+                        listOf(chunkFailure(chunk, t))
+                    }
+                }
             }.awaitAll()
 
             responses
@@ -80,6 +98,29 @@
             // The whole batch is reported as a single failure in place of per-request results.
             return listOf(Failure(error, null, null))
         }
+    }
+
+    /**
+     * Reports a chunk whose call threw in the same form that `ResponsesChunkCall` uses for an
+     * unusable reply: a single `Failure` with id 0 that stands for every request in the chunk.
+     */
+    private suspend fun chunkFailure(chunk: List<Request>, t: Throwable): Result<JsonElement> {
+        FileLogger.logWithThrowable("series_api_service", t) {
+            "Batch chunk failure (by Throwable) [Typed] -> request: " + chunk.toString()
+        }
+        FileLogger.logMessage(
+            "series_api_service",
+            "Batch chunk failure (by Throwable) [Typed] -> throwable: $t"
+        )
+
+        // There may be no HTTP response, so the request id is taken from the throwable.
+        val requestId = t.findRequestId()
+        val error = DrareRioErrorHandler.handleError(
+            service.gson, service.analytics, requestId, chunk.map { it.data.schema }, null, t,
+            DrareRioErrorHandler.ErrorKind.DEFAULT, service.client, allowPartial, true, true
+        )
+
+        return Failure(error, null, null, 0, requestId)
     }
 
     /**
